Switching the video album screen between its albums view and its videos view leaves stale state behind. If the albums view has an album's content open and the user switches to videos, the flipper keeps showing content built by the page that was just thrown away. Choosing the view that is already active tears the page down and rebuilds it for no reason, losing its current state. Hiding an album's content also leaves that content hanging in its container. Switching should start the new view on its main screen. Picking the current view should leave the page alone. Hiding an album should release its content.

The activity hands almost everything to one page object, an ImageAlbumPage or a VideoAlbumPage, held in albumPresenter. switchPresenter builds that page. It detaches the old page if there is one, creates the new page from the boolean, and attaches it to adContainer. setAlbumVisible is the second half of the page's screen. When true, it asks the current page for a fresh content view, puts it into contentContainer as the only child and flips the flipper to child 1. When false, it only flips back to child 0. ImageAlbumPage drives this through setAlbumVisible(selectMode), so the image page is the one that opens and closes album content.

The first gap is what happens to that content during a page switch. switchPresenter never touches the flipper or the container. If the image page has called setAlbumVisible(true), the flipper sits on child 1 and the container holds a view built by that page. The user then picks the show-videos item. switchPresenter(false) detaches the ImageAlbumPage and attaches a VideoAlbumPage, but child 1 stays on screen with the detached page's view still inside. The new page starts with the screen in a state it did not create and has no reason to undo. The fix belongs in switchPresenter, because every switch goes through it.

The second gap is in the two show items of onMenuItemClick. Both store the preference and then call switchPresenter unconditionally. Choosing "show videos" while the video page is already current therefore detaches a working VideoAlbumPage and attaches a brand new one. Whatever state the page held is gone, including probably its loaded data and scroll position, and nothing on screen changes from the user's point of view. The activity does not know which kind of page it holds, so it cannot tell that the request changes nothing.

The third gap is smaller but has the same cause. setAlbumVisible(false) switches to child 0 and leaves the content view in contentContainer. That view was built by the page and probably holds onto the page's adapter and data. It stays alive behind child 0 until the next setAlbumVisible(true) replaces it, or until the activity goes away. Nothing ever shows it again, because showing always builds a fresh view first.

I want a single private routine that closes album content: it sets the flipper to child 0 and empties contentContainer. setAlbumVisible(false) will call it instead of only changing the displayed child. switchPresenter will call it before detaching the old page, and onDestroy will call it before detaching too. With that, the container only has a child while child 1 is actually shown, and a page switch always leaves the new page on child 0 with an empty container. The routine checks flipper and contentContainer for null because switchPresenter is public and those views are only bound in onContentReady. Today a stray setAlbumVisible(false) before binding would throw. Afterwards it does nothing, which is the only sensible meaning of "close" when nothing is open.

For the menu, the activity needs to remember which kind of page it attached, so I add an imageMode field that switchPresenter sets whenever it builds a page. A private helper for the show items stores the preference as today and then calls switchPresenter only when no page exists yet or when the requested kind differs from imageMode. Both show branches in onMenuItemClick go through it. I keep the preference write even when the kind is unchanged. Writing the same value again is harmless, and it keeps the rule "the screen reopens in the last chosen mode" true without depending on what the preference held before.

I considered putting the same-kind check inside switchPresenter itself. The code pushes against that. switchPresenter is public, and its contract is that calling it produces a new page of the given kind. Any caller that uses it to force a fresh page, for example after data changed underneath, would silently stop getting one. The redundant rebuild is a problem only on the user-facing menu path, so that is where the check goes. switchPresenter keeps rebuilding every time, and I say so in its comment.

I also considered keeping setAlbumVisible(false) as a pure flip and clearing the container only on switch. That fixes the visible stale content but leaves the hidden view alive for no purpose. The comment on setAlbumVisible already promises a fresh content view on every show, so no page can be relying on the old view surviving a hide. Clearing it on hide is consistent with that promise.

Two examples make the difference concrete. First, the video page is current and the user picks the show-videos item. Today the preference is set to false, the VideoAlbumPage is detached, and a new VideoAlbumPage is created and attached. Afterwards the preference is set to false, imageMode is already false and a page exists, so the current VideoAlbumPage stays attached and nothing is rebuilt. Second, the image page has an album open, so the flipper shows child 1 and the container has one child. The user picks show-videos. Today the flipper stays on child 1 with that child still in the container while a VideoAlbumPage is attached. Afterwards the flipper shows child 0, the container has zero children, imageMode is false, and a fresh VideoAlbumPage is attached.

There are edge cases to check. In onContentReady, switchPresenter runs when albumPresenter is still null, so the close step is skipped and only imageMode is recorded. That matches the current first-attach path exactly. If a detached page still calls setAlbumVisible(false) late, for example from a callback, the call now just closes whatever is open, which is harmless. setAlbumVisible(true) is unchanged in what it does. It still calls createContentView on the current page, so the rule that a page must be attached first still holds and the class comment stays accurate. onDestroy keeps detaching under the same null check as before, with the close step added ahead of the detach so the content view is released along with the page.

Nothing outside this class needs to change. VideoAlbumPage calls setCount, which I leave alone. ImageAlbumPage calls setAlbumVisible with a boolean, which still compiles and still shows or hides the album. The only difference on hide is that the container is emptied. switchPresenter keeps its signature and its always-rebuild behaviour. The menu getters, back handling, activity results and shared-element position all still go to albumPresenter as before.

Comments have to follow the code. The setAlbumVisible comment gains the note that hiding empties the container. The switchPresenter comment gains the closing of old content and the fact that it always rebuilds. The onMenuItemClick comment currently says the show items store the choice "before switching page". That becomes "and switch page only when the kind changes".

A test should pin down that choosing the current kind from the menu keeps the same page instance while still writing the preference. Choosing the other kind should produce a new instance of the right class with the old one detached. After setAlbumVisible(true) followed by a switch, the flipper should show child 0 and the container should have no children. setAlbumVisible(false) should leave the container empty. A direct switchPresenter call with the current kind should still produce a new page.

@@ -53,6 +53,11 @@
      */
     private BaseGalleryPage albumPresenter;
     private ViewGroup adContainer;
+    /**
+     * The kind of the current page: true while albumPresenter is an ImageAlbumPage and false while
+     * it is a VideoAlbumPage. It only means something once albumPresenter has been set.
+     */
+    private boolean imageMode;
 
     public static void start(Context context) {
         AndroidUtil.start(context, VideoAlbumActivity.class);
@@ -69,7 +74,8 @@
     /**
      * Each time the album is shown, the current page builds a fresh content view, which becomes
      * the container's only child. Flipper child 1 holds that container; child 0 is shown
-     * otherwise.
+     * otherwise, and hiding the album also empties the container so the content view built by
+     * the page is not kept alive behind child 0.
      */
     public void setAlbumVisible(boolean visible) {
         View content;
@@ -79,19 +85,47 @@
             contentContainer.addView(content);
             flipper.setDisplayedChild(1);
         } else {
+            closeAlbumContent();
+        }
+    }
+
+    /**
+     * Goes back to flipper child 0 and drops whatever content view the container holds. It does
+     * nothing harmful before onContentReady has bound the views or when no album is shown.
+     */
+    private void closeAlbumContent() {
+        if (flipper != null)
             flipper.setDisplayedChild(0);
-        }
+        if (contentContainer != null)
+            contentContainer.removeAllViews();
     }
 
     /**
      * The old page is detached before the new one is attached to the ad container, so at most one
-     * page stays attached. true selects ImageAlbumPage and false selects VideoAlbumPage.
+     * page stays attached. Any album content the old page put on screen is closed first, so the
+     * new page starts on flipper child 0 with an empty container. true selects ImageAlbumPage and
+     * false selects VideoAlbumPage; the page is always rebuilt, even for the current kind.
      */
     public void switchPresenter(boolean imgAlbum) {
-        if (albumPresenter != null)
+        if (albumPresenter != null) {
+            closeAlbumContent();
             albumPresenter.detach();
+        }
+        imageMode = imgAlbum;
         albumPresenter = imgAlbum ? new ImageAlbumPage(this) : new VideoAlbumPage(this);
         albumPresenter.attach(adContainer);
+    }
+
+    /**
+     * Stores the chosen kind so the screen reopens in it, then switches page only when there is
+     * no page yet or the chosen kind differs from the current one, so the current page keeps its
+     * state when its own kind is chosen again.
+     */
+    private void changeShowType(boolean imgAlbum) {
+        AppPreferences.getInstance().setVideoAlbumShowType(imgAlbum);
+        if (albumPresenter != null && imageMode == imgAlbum)
+            return;
+        switchPresenter(imgAlbum);
     }
 
     @Override
@@ -149,19 +183,18 @@
 
     /**
      * Items are matched by their text resource. Sort, view type and filter open the same popup
-     * with modes 1, 2 and 3. The two show items store the choice before switching page, so the
-     * screen reopens in that mode. Anything not matched here goes to the current page.
+     * with modes 1, 2 and 3. The two show items always store the choice, so the screen reopens in
+     * that mode, and switch page only when the chosen kind is not already current. Anything not
+     * matched here goes to the current page.
      */
     @Override
     public void onMenuItemClick(MenuItem2 item, View anchor) {
         if (item.getTextRes() == StringIds.menu_sort) {
             new ImageMenuPopup(this, 1, this).show(anchor);
         } else if (item.getTextRes() == StringIds.menu_show_videos) {
-            AppPreferences.getInstance().setVideoAlbumShowType(false);
-            switchPresenter(false);
+            changeShowType(false);
         } else if (item.getTextRes() == StringIds.menu_show_albums) {
-            AppPreferences.getInstance().setVideoAlbumShowType(true);
-            switchPresenter(true);
+            changeShowType(true);
         } else if (item.getTextRes() == StringIds.menu_view_type) {
             new ImageMenuPopup(this, 2, this).show(anchor);
         } else if (item.getTextRes() == StringIds.menu_filter) {
@@ -222,8 +255,10 @@
 
     @Override
     protected void onDestroy() {
-        if (albumPresenter != null)
+        if (albumPresenter != null) {
+            closeAlbumContent();
             albumPresenter.detach();
+        }
         super.onDestroy();
     }
 
